RandomSwingEvaluator only swings smoothly when the animator starts over at 0 on each repeat. With a repeat mode of REVERSE, the value jumps about on every frame while the fraction runs back from 1 to 0. The backward run should be one smooth, continuous swing toward a single target, just like the forward run. Animators that restart from 0 must keep their present behaviour.

evaluate treats every fraction below lastFraction as the start of a new cycle. That holds for an animator that restarts, because its fraction drops once, from about 1 to about 0, and then rises. Under REVERSE the fraction falls a little on each frame of the backward run, so isRestart is true on every one of those frames. Each time, startValue takes over currentValue and a new random target is chosen. The interpolation then multiplies the distance by fraction, which is still close to 1 early in the backward run, so the value leaps almost all the way to each new target.

Take a swing between -1.2 and 2.0 that has reached 1.0 at fraction 1.0. At fraction 0.9 with a target of -1.0, the present code returns 1.0 + (-2.0) * 0.9 = -0.8. At fraction 0.8 it picks another target, say 1.5, and returns -0.8 + 2.3 * 0.8 = 1.04. With the direction tracked, the first frame returns 1.0 + (-2.0) * 0.1 = 0.8. The second keeps the target -1.0 and returns 0.6, and the run ends on -1.0 at fraction 0. The next forward run then starts from -1.0.

So I need to remember whether the fraction is falling, and count only a step against that direction as a restart. The evaluator receives no repeat mode, so it has to infer the direction from where the fraction lands. After a rising run, a drop that lands above 0.5 is a turnaround, and one that lands at or below 0.5 is a fresh start. I prefer this to measuring the size of the drop: an animator cancelled at 0.3 and started again at 0 makes a small drop, yet it must still count as a fresh start. Inverting the fraction on the falling run matters as much as keeping the target, because otherwise the first falling frame would still leap.

The first call stays a rising cycle whatever its fraction is, so the constructor value is used as it is today. A rise during a falling run always begins a rising cycle, and an equal fraction still changes nothing. Two limits remain. If an animator is cancelled during a falling run and started again at 0, that frame reads as the end of the run and lands on the target. If a restarting animator stalls so long that its next repeat is first seen above 0.5, that repeat is mistaken for a turnaround. Both seem acceptable without knowledge of the repeat mode.

The swing arm and film lighting widgets both construct this evaluator with 0f, and the lighting one swings between -1.2f and 2.0f. They probably use the restarting mode, which still has to be checked; in that mode a drop from 1.0 to 0.1 gives the same formula as before. A test should feed a falling sequence and check that the values move steadily toward one target, that the next rise starts from the value reached, and that a drop to near 0 still interpolates by fraction itself.

@@ -26,6 +26,11 @@
     private var randomTarget: Float = Float.MAX_VALUE
     private var isRestart = true
     /**
+     * True while the fraction runs back from 1 to 0, as it does on every second cycle of an
+     * animator whose repeat mode is REVERSE.
+     */
+    private var isFalling = false
+    /**
      * Starts at Float.MAX_VALUE so that the very first fraction is always seen as a restart.
      */
     private var lastFraction = Float.MAX_VALUE
@@ -49,15 +54,23 @@
                 return (swordProxy.result as Float)
             }
         }
-        // A fraction lower than the previous one marks a new repeat; an equal fraction does not
+        // A step against the current direction marks a new repeat; an equal fraction does not
         // count as a restart.
-        isRestart = fraction < lastFraction
+        isRestart = if (isFalling) {
+            fraction > lastFraction
+        } else {
+            fraction < lastFraction
+        }
 
         lastFraction = fraction
 
         if (isRestart) {
             if (!isFirst) {
                 startValue = currentValue
+                // After a rising cycle, a repeat that starts over lands near 0 and rises again,
+                // while one that turns round lands just below 1 and falls. A falling cycle is
+                // always followed by a rising one.
+                isFalling = !isFalling && fraction > 0.5f
             }
             isFirst = false
             // 定义随机波动的目标值
@@ -75,7 +88,9 @@
 
         // The interpolation starts from the carried startValue, not from startVal: with start 2,
         // target 8 and fraction 0.5 the result is 5.
-        currentValue = startValue + (randomTarget - startValue) * fraction
+        // A falling cycle begins at fraction 1, so its progress is the distance from 1.
+        val progress = if (isFalling) 1f - fraction else fraction
+        currentValue = startValue + (randomTarget - startValue) * progress
         return currentValue
     }
 
